Only events listed in the net event config get a backoff schedule of their own. Code that introduces a new event key has no way to say which tier the key belongs to, so until the config mentions it the key runs on the one shared default schedule. Let such code state a tier for a key before the config is loaded, and give that key its own schedule on load. A configured event must still win for the same key, and the latest statement for a key counts. Once loading is done, a statement must change nothing and the caller must be told so. With nothing stated, schedules stay as they are.

The load builds its list of schedules from one source, the events in the net event config. Each non-null entry becomes a BackoffState whose tier index and interval come from the entry's tier number, and that list is all that goes to publishEvents. A key the config leaves out has no entry of its own, and nothing in the class lets other code supply one.

Callers deal with that by falling back. They test the key's bit in tierMask and use defaultEvent when it is clear, and otherwise look the key up in eventsByTier. So every unconfigured key ends up on the same default BackoffState object. That suits keys nobody cares about, but not a new event whose author already knows it belongs to another tier. It probably also means that such keys share whatever backoff progress that object keeps.

What I want is a way to state a tier per key ahead of the load. The tier is the right thing to ask for, rather than an interval or a finished BackoffState. The interval comes from schedules.frequencyMs, indexed by tier, and schedules only exists once tierConfigProvider has been asked during the load. A caller who had to pass a state would need to repeat that lookup and would pull the provider in early.

So registerTier only records the key and the tier's number, and loadConfig turns them into states. A SparseIntArray fits, since both sides are ints and the class already uses SparseArray from the same package. Putting a key twice keeps the second value, which gives the latest-statement rule for free. Reading tier.number at registration also means a null tier fails in the caller that passed it and not later inside the load.

I consider writing straight into pendingEventsByTier, because it is the base that gets copied. It does not work well: the constructor makes it the same object as eventsByTier, so a put there would show up in the published map before any load, with tierMask still 0. It would also need a finished state at a point where no interval is known. Keeping the tiers in a field of their own avoids both problems.

Precedence should favour the config, because that is what can be changed without touching the code that names the key. In publishEvents a later entry for a key replaces an earlier one, so I put the registered states first in a merged list and append the configured ones. No separate check for whether a key is configured is needed, and the publishing step keeps its single rule. The cost is one state that is built and then dropped for each key named in both places, which is negligible for something that happens once.

Each registered state needs a DelayedEventConfig behind it. The load already builds defaultConfig, whose key is -1, so I derive the registered config from it through toBuilder and overwrite only the key and the tier. Everything else then matches what the key gets today from the default schedule, which is the least surprising outcome for a key whose author has only said something about its tier. I set the presence bits for key and tier next to the writes, bits 1 and 8, so the block does not silently lean on what the default happens to carry.

The tier-to-interval step currently stands twice, once for configured events and once for the default state, with the same fallback to DELAYED_EVENT_TIER_UNSPECIFIED for an unknown number. A third copy for registered keys would be one too many, so I pull it into createState and use it for all three. For the two existing users the arguments handed to BackoffState are the same as before: the config, null, the tier index, the interval at that index and 0L. The getClass call on defaultConfig is no longer useful, because createState reads config.tier and would fail on null in any case, just as the present code does when it reads defaultConfig.tier.

Take key 5, absent from the config, with some tier T whose index is 2. Today the list has no state for it. If no other key sets bit 5, a caller's test of the mask gives zero and it uses defaultEvent, with the default tier's interval. With registerTier(5, T) called before the load, the merged list holds a state with key 5, tier index 2 and the interval frequencyMs[2]. Bit 5 is set in the mask and eventsByTier.get(5) returns that state.

Now let the config also carry key 5, with a tier whose index is 1. Today the published state uses frequencyMs[1]. With the same registration in place, the merged list holds the registered state first and the configured one after it, so the published state for key 5 is still the configured one with frequencyMs[1]. With no registrations at all, the loop runs zero times and the merged list contains the configured states in their present order.

Timing is the awkward part. loadConfig returns at once when initialized is set, so a registration that arrives afterwards has nothing left to read it. Publishing late is possible, but it would have to tell configured entries from registered ones and would swap schedules while events may be running on them. I prefer to refuse: registerTier returns false and stores nothing, and the caller can decide what that means. Both methods synchronize on the scheduler, so a registration that races with the load either lands before it or is told it came too late.

One existing property becomes a little easier to meet. The mask has 64 bits, so registering key 70 sets bit 6, and an unconfigured key 6 then passes the mask test and finds no entry in the map. Configured keys can already cause this, and at least one caller falls back to defaultEvent when the lookup gives null. The others probably do the same, but that still has to be checked before large keys are registered.

A test should pin down five things. A registered, unconfigured key gets a state with its own key, tier index and interval; a configured event beats a registration for the same key; the second of two registrations for a key counts. A call after loadConfig returns false and leaves eventsByTier and tierMask untouched. Finally, a load without registrations publishes the same keys, and defaultEvent still has key -1 and stays out of the map. The comments that say only configured events are published have to change as well, since that stops being true.

@@ -1,14 +1,16 @@
 /*
  * Holds per-key backoff schedules for delayed events in a SparseArray, plus a 64-bit mask of the
- * keys seen. loadConfig runs once and builds one BackoffState per configured event, using tier
- * frequencies from tierConfigProvider and events from configProvider. It also builds a separate
- * default state, then passes the list to publishEvents. publishEvents merges into a copy of the
+ * keys seen. loadConfig runs once and builds one BackoffState per event, using tier frequencies
+ * from tierConfigProvider. Events come from registerTier and from configProvider, and the
+ * configured one wins where both name a key. It also builds a separate default state, then
+ * passes the merged list to publishEvents. publishEvents merges into a copy of the
  * pending map, so the array it replaces is never mutated. loadConfig then aligns the pending
  * fields with the published ones.
  */
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.android.libraries.youtube.net.config.NetDelayedEventConfig;
 
@@ -37,6 +39,10 @@
      */
     public long tierMask;
     public long pendingTierMask;
+    /**
+     * Tier numbers by event key, collected by registerTier until loadConfig reads them.
+     */
+    private final SparseIntArray registeredTiers;
     public final Provider tierConfigProvider;
 
     public DelayedEventScheduler(Provider tierConfigProvider, Provider configProvider, ScheduledExecutorService executor) {
@@ -49,6 +55,7 @@
         this.pendingEventsByTier = this.eventsByTier;
         this.tierMask = 0;
         this.pendingTierMask = 0;
+        this.registeredTiers = new SparseIntArray();
     }
 
     /**
@@ -67,6 +74,30 @@
         this.tierMask = mask;
     }
 
+    /**
+     * Names the tier of an event key that the event config may leave out. A configured event with
+     * the same key takes precedence, and a later call for a key replaces an earlier one. Returns
+     * false and changes nothing once loadConfig has completed.
+     */
+    public final synchronized boolean registerTier(int key, DelayedEventTier tier) {
+        if (this.initialized) {
+            return false;
+        }
+        this.registeredTiers.put(key, tier.number);
+        return true;
+    }
+
+    private static BackoffState createState(DelayedEventConfig config, int[] frequencies) {
+        // Unknown tier numbers fall back to the unspecified tier, whose index then selects the
+        // interval from frequencies.
+        DelayedEventTier tier = DelayedEventTier.fromNumber(config.tier);
+        if (tier == null) {
+            tier = DelayedEventTier.DELAYED_EVENT_TIER_UNSPECIFIED;
+        }
+        int tierIndex = DelayedEventSchedules.tierIndex(tier);
+        return new BackoffState(config, null, tierIndex, frequencies[tierIndex], 0L);
+    }
+
     public final synchronized void loadConfig() {
         if (this.initialized) {
             return;
@@ -77,16 +108,7 @@
         for (DelayedEventConfig eventConfig : (Iterable<DelayedEventConfig>) eventLoggingConfig.events) {
             if (eventConfig != null) {
                 int noDelay = BackoffState.NO_DELAY;
-                // Unknown tier numbers fall back to the unspecified tier, whose index then selects
-                // the interval from frequencyMs.
-                DelayedEventTier tier = DelayedEventTier.fromNumber(eventConfig.tier);
-                if (tier == null) {
-                    tier = DelayedEventTier.DELAYED_EVENT_TIER_UNSPECIFIED;
-                }
-                int[] frequencies = schedules.frequencyMs;
-                int tierIndex = DelayedEventSchedules.tierIndex(tier);
-                int frequency = frequencies[tierIndex];
-                list.add(new BackoffState(eventConfig, null, tierIndex, frequency, 0L));
+                list.add(createState(eventConfig, schedules.frequencyMs));
             }
         }
         int noDelay = BackoffState.NO_DELAY;
@@ -109,18 +131,23 @@
         instance2.presenceBits |= 1;
         instance2.key = -1;
         DelayedEventConfig defaultConfig = (DelayedEventConfig) builder2.build();
-        // The tier is read back from the built config, so the same unspecified fallback applies as
-        // for configured events.
-        DelayedEventTier configTier = DelayedEventTier.fromNumber(defaultConfig.tier);
-        DelayedEventTier resolvedTier = configTier == null ? DelayedEventTier.DELAYED_EVENT_TIER_UNSPECIFIED : configTier;
-        int[] frequencies = schedules.frequencyMs;
-        int tierIndex = DelayedEventSchedules.tierIndex(resolvedTier);
-        int frequency = frequencies[tierIndex];
-        defaultConfig.getClass();
-        // The default state stays outside the map and the mask; only configured events go through
-        // publishEvents.
-        defaultEvent = new BackoffState(defaultConfig, null, tierIndex, frequency, 0L);
-        publishEvents(list);
+        // The default state stays outside the map and the mask; only registered and configured
+        // events go through publishEvents.
+        defaultEvent = createState(defaultConfig, schedules.frequencyMs);
+        // Registered events go first, because publishEvents lets a later entry for a key win.
+        List merged = new ArrayList<>();
+        for (int i = 0; i < this.registeredTiers.size(); i++) {
+            // Same settings as the default config, apart from key (bit 1) and tier (bit 8).
+            DelayedEventConfigBuilder registeredBuilder = (DelayedEventConfigBuilder) defaultConfig.toBuilder();
+            registeredBuilder.copyOnWrite();
+            DelayedEventConfig registered = (DelayedEventConfig) registeredBuilder.instance;
+            registered.presenceBits |= 1 | 8;
+            registered.key = this.registeredTiers.keyAt(i);
+            registered.tier = this.registeredTiers.valueAt(i);
+            merged.add(createState((DelayedEventConfig) registeredBuilder.build(), schedules.frequencyMs));
+        }
+        merged.addAll(list);
+        publishEvents(merged);
         // Pending now matches published, so a later publishEvents starts from this merged map.
         pendingEventsByTier = this.eventsByTier;
         pendingTierMask = this.tierMask;
